The confirm button on the gold-coin result dialog acts on touches that are not real presses. When the gesture is cancelled, for example because the system takes over the touch, the button still dismisses the dialog. In the "noCoins" mode it also opens the top-up screen. The same happens when the finger slides off the button before lifting. A quick second release before the dialog is gone can run the action again. Confirm should only count when the press starts and ends on the button, and it should run at most once each time the dialog is shown.

Right now `bindButtons` puts a touch listener on `confirmButton` that consumes every event. On `ACTION_DOWN` it shrinks the button with `ScaleAnimUtils.zoomOut`. `ACTION_UP` and `ACTION_CANCEL` share one case. That case restores the scale, starts `TopUpActivity` when `type` is "noCoins", and then calls `dismiss()`. No other action is handled, so `ACTION_MOVE` is ignored, and the release position is never looked at.

This causes two problems. `ACTION_CANCEL` means the gesture was taken away from the view. A parent may have intercepted it, or the window may have lost focus. Treating a cancel as a confirmation is wrong. In the prompt mode it is worse, because the player lands on the top-up screen without ever tapping. The second problem is that a finger pressed on the button, moved well away and lifted still confirms. A normal button does not do this. The touch listener returns true, so the view's own click logic never runs, and the listener has to reproduce that logic itself.

A concrete case: the button is 200 by 80 pixels and the dialog is in "noCoins" mode. The finger goes down at (20, 20), slides to (250, 40) and lifts. Today the down shrinks the button and the moves do nothing. The up at x 250 restores the button, opens `TopUpActivity` and dismisses. With the new handling, the first move with x at or beyond the width of 200 restores the scale and abandons the press. The later up finds no press in progress and does nothing, so the dialog stays open. A second case is a down followed by an `ACTION_CANCEL`. Today that opens the top-up screen and closes the dialog. Afterwards it only restores the button's scale.

I considered dropping the touch listener and moving the action into `setOnClickListener`, keeping the scale animation separate. The platform's click detection would then handle cancels and sliding off. But the comment on `return true` says the listener consumes every event on purpose. That keeps `ACTION_UP` arriving after `ACTION_DOWN` and stops the view's own click handling from running. Switching to click handling would mean splitting the animation and action across two listeners and returning false from the touch listener, which is a bigger change in behaviour. Keeping the single listener and making it decide what counts as a press is the smaller step.

The listener needs to know whether a press is in progress, so I add a `confirmPressed` field. It is set on down and cleared on a move outside the bounds, on up, and on cancel. The scale is restored exactly once per press. That happens either when the finger leaves the button or on the final up or cancel, whichever comes first. A press that slides off and back on stays abandoned, the same as the platform's pressed state. The bounds test compares `event.getX()` and `getY()` against zero and against the view's width and height. Those coordinates are relative to the view that receives the event, so no other geometry or new import is needed. I put the test in a small static helper so the move and up cases share it.

The action itself moves into its own method, guarded by a `confirmDone` flag. `dismiss()` does not remove the fragment at once. A fast second tap whose up arrives before the removal could otherwise start `TopUpActivity` twice. The flag makes the first real confirmation the only one. The comment that only the prompt mode starts the top-up screen moves with that logic and stays true.

Both flags belong to one showing of the dialog. The activity probably looks up an existing instance by tag in at least one place, so the same fragment might be shown again. To be safe I reset both flags in `initViews` just before `bindButtons()`, because `initViews` runs whenever the view is built. A reused instance then starts clean and does not refuse its first confirmation.

Nothing changes for the argument handling. `newInstance`, the "settle" and "noCoins" branches, and the close button through `CloseHandler` stay as they are. A normal tap, with down and up inside the button, still restores the scale, opens `TopUpActivity` in the prompt mode, and dismisses in every mode. The comment in `initViews` about an unknown type still holds, since confirm then only dismisses. The header comment describes what confirm does, so I add a sentence there about which gestures count.

A test should cover four gestures. A down followed by a cancel must leave the dialog showing and start no activity in "noCoins" mode. A down inside with an up outside must leave the dialog open. A normal down and up in "noCoins" mode must start exactly one `TopUpActivity` and dismiss. Two complete taps delivered before the fragment is removed must still start only one activity. The existing activity test waits for the fragment under its tag. A new test can follow that pattern and send synthetic `MotionEvent`s to `confirmButton`.

@@ -3,7 +3,9 @@
  * shows the coins won, and "noCoins" turns the dialog into a top-up prompt with a visible close
  * button. newInstance stores winCoins and type in the arguments, and initViews restyles the images
  * and text. bindButtons makes the confirm press open TopUpActivity in the prompt mode and then
- * dismiss. The type field carries the chosen mode from initViews to that listener.
+ * dismiss. A press only counts when it is released on the button: a cancelled gesture, or a
+ * release after sliding off, only restores the button's scale, and the action runs at most once
+ * per showing. The type field carries the chosen mode from initViews to that listener.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -25,6 +27,17 @@
 public class GoldCoinSettleDialog extends BaseDialogFragment<DialogGoldCoinSettleBinding> {
 
     private String type;
+
+    /**
+     * True while a press that started on the confirm button has stayed inside its bounds.
+     */
+    private boolean confirmPressed;
+
+    /**
+     * Set once the confirm action has run, so a second release before the dialog is gone does
+     * nothing.
+     */
+    private boolean confirmDone;
 
     /**
      * putInt unboxes winCoins, so passing null throws a NullPointerException.
@@ -84,6 +97,9 @@
             }
         }
 
+        // A reused instance starts each showing with no press in progress.
+        confirmPressed = false;
+        confirmDone = false;
         bindButtons();
     }
 
@@ -94,19 +110,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        confirmPressed = true;
                         ScaleAnimUtils.zoomOut(v);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button restores it and abandons the press.
+                        if (confirmPressed && !isInside(v, event)) {
+                            confirmPressed = false;
+                            ScaleAnimUtils.zoomIn(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (confirmPressed) {
+                            confirmPressed = false;
+                            ScaleAnimUtils.zoomIn(v);
+                            if (isInside(v, event)) {
+                                onConfirm();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        ScaleAnimUtils.zoomIn(v);
-                        // Only the prompt mode starts TopUpActivity. Every mode dismisses
-                        // afterwards.
-                        if ("noCoins".equals(type)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TopUpActivity.class);
-                            startActivity(intent);
+                        // A cancelled gesture is not a press: only the scale is restored.
+                        if (confirmPressed) {
+                            confirmPressed = false;
+                            ScaleAnimUtils.zoomIn(v);
                         }
-                        dismiss();
                         break;
                 }
                 // Consuming every event keeps ACTION_UP arriving after ACTION_DOWN, and the view's
@@ -115,4 +143,24 @@
             }
         });
     }
+
+    private void onConfirm() {
+        if (confirmDone) {
+            return;
+        }
+        confirmDone = true;
+        // Only the prompt mode starts TopUpActivity. Every mode dismisses afterwards.
+        if ("noCoins".equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), TopUpActivity.class);
+            startActivity(intent);
+        }
+        dismiss();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
